On the sales order list there is no quick way to drop the customer and PO filters. The user has to empty both fields by hand and press search again. A long press on the search button should clear both text filters and show the full list for the chosen currency.

The list is filtered by two text fields, pelangInput and poInput. Each is trimmed and, when not empty, becomes a prefix LIKE clause next to the currency clause. The search button only reruns onSetup with whatever text is in the fields. So after narrowing the list, the only way back to the full list is to delete the text in both fields one by one and tap search. That is awkward on a phone, and it is easy to leave one field filled without noticing that the list is still filtered.

A long press on the search button is the natural place for a reset, because it is the control that applies the filters. The layout does not need a new button, and the options menu does not need a new resource. I will add a small package-level method that empties both EditTexts and calls onSetup. In onCreate, an anonymous View.OnLongClickListener on searchButton will call that method and return true, so the normal click does not also fire. I am keeping the existing onClick dispatch and the class declaration as they are, so nothing that uses the activity as a click listener changes.

The currency filter is deliberately left alone. Resetting the spinner to "---" would set AppSettings.currencyId to 0, and the add-order button then refuses to open the customer search. The reset therefore touches only the two free-text filters. Calling setText("") on each field is safe even when a field is already empty. onSetup closes the old orderCursor before opening a new one, so a rerun leaks nothing.

For example, with currency 2 and customer filter "ab", the query today uses "ID_MU = 2  and NAMA_PELANG LIKE ? " with argument "ab%". After a long press, both fields are empty and the query becomes "ID_MU = 2 " with no arguments. With no currency and only a PO filter "PO1", the reset leaves both selection and arguments null, so every header row is listed. A test should set both fields, long-press the search button, and assert that both fields are empty and the data list shows all rows of the selected currency. It should also check that the spinner selection is unchanged.

@@ -211,6 +211,16 @@
 			break; }
 	}
 	
+	/**
+	 * Empties the customer and PO filters and reruns onSetup, so the list shows every order of
+	 * the selected currency again. The currency stays, since adding an order needs one.
+	 */
+	void clearFilters() {
+		pelangInput.setText("");
+		poInput.setText("");
+		this.onSetup();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -254,6 +264,14 @@
 		searchButton.setOnClickListener(this);
 		addOrderButton.setOnClickListener(this);
 		mainMenuButton.setOnClickListener(this);
+		// A long press on search clears both text filters and lists again; returning true keeps
+		// the normal click from running as well.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true; }
+		});
 
 		setEnterKeyListener(pelangInput);
 		setEnterKeyListener(poInput);
